The trade function list always shows every function it holds, so a long list takes up a lot of the screen. A screen should be able to show only the first few functions, find out how many are held back, and reveal the rest later without replacing the list. A negative limit should be rejected. Screens that set no limit must keep showing everything.

getItemCount returns list.size, so the number of rows is tied directly to the number of beans in the list. The only way for a screen to show a shortened set today is to pass in a shorter list or remove beans from it. It then has to keep the full set somewhere else and put the beans back when the user wants to see more. The adapter already holds the whole list, so it is the natural place to decide how much of it is visible.

I keep the list untouched and store an optional limit in functionLimit, where null means no limit. getItemCount then returns the smaller of list.size and that limit. Because the visible rows are always the first ones in the list, a row position still equals its list index, and code that looks up a bean by position should need no translation. Filtering into a second list would also work, but that copy would go stale whenever a caller changes the MutableList it passed in. Computing the count on demand avoids that problem.

Changing the limit also has to tell the RecyclerView which rows came or went. For that reason functionLimit has a private setter, and limitFunctions is the one way to change it. It compares the count before and after, then reports either an inserted or a removed range at the end. I prefer this to notifyDataSetChanged, because the rows that stay have not changed and need no rebinding. hiddenFunctionCount gives the screen what it needs to decide whether a control for showing more makes sense.

Take a list of ten functions. Today getItemCount gives 10 and nothing can lower it except shrinking the list. After limitFunctions(4) it gives 4, hiddenFunctionCount is 6, and the removed range starts at position 4 with a length of 6. Passing null afterwards brings the count back to 10 and reports an inserted range with the same start and length. With three functions and a limit of 4, the count stays 3, the hidden count is 0 and no notification is sent. A limit of 0 is valid and shows nothing, while -1 fails the require check before any state changes.

The trade home page fragment opens links through openFunctionLink with a bean, and AdapterActionClickListener passes a bean to handleItemClick, so neither depends on the row count. One point needs care: a screen that sets a limit and also sends its own ranged notifications must base them on visible rows, not on list.size. Tests should pin down the default count with no limit, the counts and ranges when collapsing and expanding, a limit above the list size, and the rejection of a negative value. They should also add a bean to the list while a limit is set and check that hiddenFunctionCount grows.

@@ -32,8 +32,20 @@
      */
     var onFunctionClick: ((TradeFunctionBean) -> Unit)? = null
 
+    /**
+     * The most functions to show, or null to show the whole list. Change it with limitFunctions.
+     */
+    var functionLimit: Int? = null
+        private set
+
+    /**
+     * How many functions at the end of the list are held back by the current limit.
+     */
+    val hiddenFunctionCount: Int
+        get() = list.size - itemCount
+
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, functionLimit ?: list.size)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Shows at most the first limit functions, or the whole list when limit is null. Only the rows
+     * that appear or disappear are notified, because the rows that stay do not change.
+     */
+    fun limitFunctions(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        functionLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Holds the icon and name views looked up once per inflated row.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
